The slot-table search that `DispatchTask` runs for any kind outside 0 to 28 is hard to follow. It is one long stretch inside `call()` built on labelled blocks, labelled breaks, a `continue` that skips an increment and a match variable reset on every pass. The identity rule for tokens and `KeyRef`s is spelled out twice, once for keys and once for data slots.

The search should read as plain, separately understandable steps. It must find exactly the same match as today, in the same order, and still close its cursor on every path.

The default branch of `call()` takes a `Finder`, pulls the composer and its `Table`, and walks the table's groups in order looking for the first place where the token appears. For each group it first checks the key, if the cursor says the group has one. If the key does not match, it computes the group's data range and scans the data slots. A key hit produces a `Match` with a null data index. A data hit produces a `Match` carrying the slot index. Running off the end leaves the match null. The cursor used for the search is closed in a `finally`, and the result then feeds the second half of the branch, which collects commands for the matched group.

The logic is small, but the way it is written makes it hard to check. The outer loop is a `while (true)` labelled `search`, and it resets `match = null` at the top of every pass. The exit test is inside the loop. The key test sits in a block labelled `keyCheck` that is left with `break keyCheck` on a mismatch. An unlabelled `break` inside that block leaves the outer loop on a hit. The data scan advances its index by hand before a `continue`, and exits everything with `break search`. To confirm that a key mismatch falls through to the data scan, while a key hit stops the whole search, a reader has to trace three different jump targets.

The same identity rule appears twice, once as `groupKey`/`keyRef` and once as `data`/`dataRef`. The two copies must stay identical, because the comment on the data scan promises that data slots use the same rule as keys. Nothing enforces that. The range arithmetic for a group's data is written inline: five ints per group, the successor's value at offset 4, and the cursor's data count for the last group. It sits between the key test and the data scan and breaks up the flow further.

I want the search to become a private static method that takes the table and the token and returns a `Match` or null. Early returns replace the labels and the reset variable. It opens its own cursor and closes it in a `finally`, as the inline code does. The default branch then reduces to one call whose result goes into the `Match match` local that the command-collection half already reads. That half, with `match.group`, `match.dataIndex`, the second cursor and `Slots.collect`, stays as it is.

The identity rule becomes one small helper used for both keys and data slots. Here I must copy the current expression exactly rather than write the natural version. The current test is: if the value is not the token, take it as a `KeyRef` or null, and compare `(ref != null ? ref.target() : null)` with the token. If I wrote the natural `value == token || (value instanceof KeyRef && ((KeyRef) value).target() == token)`, a null token would behave differently. Under the current code, a null token matches any value that is not a `KeyRef`, because the ternary yields null and null equals the token. The natural version would reject such a value. So the helper keeps the ternary form: it returns true on identity, and otherwise returns whether the possibly null target equals the token by reference.

The data-range arithmetic moves into a third helper that takes the cursor and a group index and returns the slot count. It reads `cursor.groups`, asks `Bits.dataIndex` for the start, and takes the successor's offset-4 value when `group + 1` is below `cursor.groupCount`, or `cursor.dataCount` otherwise. The existing comment about five ints per group, and the example of a group starting at 10 whose successor starts at 13 having 3 slots, moves with it and stays true.

The code itself suggests another path: keep everything inline and only deduplicate the identity test. That would remove the repetition but leave `search:` and `keyCheck:` in place, and those are the main obstacle to reading the loop. A separate method also lets the search return from inside a nested loop, which is exactly what `break search` imitates. I also considered moving the command collection into its own method. It is already straight-line code with its own try/finally, so moving it would add lines without making anything clearer.

One property needs care. The current loop reads `table.groupCount` afresh on each pass, not once before the loop. I keep that by writing the `for` condition against `table.groupCount` directly. The bound used in the data-range helper is a different value, the cursor's `groupCount`, and that distinction also has to survive unchanged.

Here is an example. A table has two groups. Group 0 has key "a" and data slots [x, y]. Group 1 has no key and data slots [k, T], where T is the token. Currently the key "a" differs from T and is not a `KeyRef`, so the test leaves `keyCheck`. The data scan on group 0 finds neither slot. Group 1 skips the key test, and its data scan hits at index 1, giving `Match(1, 1)`. In the new form, `refersTo("a", T)` is false, `dataSlotCount(cursor, 0)` is 2, and neither slot refers to T. Group 1 then returns `new Match(1, 1)` from inside the data loop. The result is the same.

A second example uses the null-token quirk. The token is null, and group 0 has key "a". Currently `"a" != null`, `keyRef` is null, and `null != null` is false, so the branch does not break out of `keyCheck` and records `Match(0, null)`. In the new form, `refersTo("a", null)` computes a null ref and compares null with null, so it is true and returns `Match(0, null)`. That is the same result, and it is why the helper keeps the ternary form. A `KeyRef` whose target is T behaves identically in both forms: identity fails, the target is compared, and the match is recorded.

There are several other edge cases. If the table has zero groups, the `for` condition fails immediately, the method returns null, and the `finally` still closes the cursor. The caller then takes the `EmptyList` branch as before. If `cursor.dataAt` or `Bits.dataIndex` throws, the `finally` closes the cursor before the exception propagates. `call()`'s catch and `rethrow` then pass it on unchanged, just as today. A group whose computed data count is zero or negative runs no data iterations, which is what `while (index < dataCount)` did.

Nothing outside the default branch changes. The `kind` field's documentation, which says values outside 0 to 28 fall to the slot-table search, stays accurate. The class header's mention of searching a composition slot table still holds. Callers of kinds 0 through 28 are untouched. The branch still returns `new SearchResult(commands, active)` with the same commands and the same `composer.active` flag. No new imports are needed, because `Table`, `Cursor2`, `Bits`, `KeyRef` and `Match` are already imported.

The comments must move with the code they describe. The note that the cursor serves only the search and is always closed moves into the new search method. The comment about reading the group count on each pass now says that reaching it returns null, instead of leaving `match` null. The key-match comment becomes the helper's description and says that keys and data slots share the rule. It also states the null-token consequence, so nobody tidies it away later.

A test should pin down the following. A key hit wins over a data hit in the same group and carries a null data index. A key mismatch still scans that group's data. A `KeyRef` whose target is the token matches both as a key and as a data slot. The last group's data runs to the cursor's data count. A null token matches the first non-`KeyRef` value it meets. No match yields an empty command list with the composer's active flag. The cursor is closed both when a match is found and when scanning throws.

@@ -610,67 +610,9 @@
                     Object token = this.argument;
                     Composer composer = finder.composer;
                     Table table = composer.table;
-                    // This cursor serves only the search and is closed in the finally block
-                    // whether or not a match is found.
-                    Cursor2 cursor = table.openCursor();
-                    Match match;
-                    // Finds the first group whose key or data is the token or refers to it
-                    try {
-                        int group = 0;
-                        search:
-                        while (true) {
-                            // The group count is read from the table on each pass; reaching it
-                            // without a match leaves match null.
-                            int groupCount = table.groupCount;
-                            match = null;
-                            if (group >= groupCount) {
-                                break;
-                            }
-                            keyCheck:
-                            {
-                                if (cursor.hasKey(group)) {
-                                    Object groupKey = cursor.key(group);
-                                    // A key matches when it is the token itself or a KeyRef whose
-                                    // target is the token, compared by identity; a key match
-                                    // records no data index.
-                                    if (groupKey != token) {
-                                        KeyRef keyRef = groupKey instanceof KeyRef ? (KeyRef) groupKey : null;
-                                        if ((keyRef != null ? keyRef.target() : null) != token) {
-                                            break keyCheck;
-                                        }
-                                    }
-                                    match = new Match(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = cursor.groups;
-                            int dataStart = Bits.dataIndex(groups, group);
-                            int nextGroup = group + 1;
-                            // Each group takes five ints in the array, and the next group's value
-                            // at offset 4 marks where this group's data ends, while the last group
-                            // runs to the cursor's data count; a group starting at 10 whose
-                            // successor starts at 13 has 3 data slots.
-                            int dataCount = (nextGroup < cursor.groupCount ? groups[nextGroup * 5 + 4] : cursor.dataCount) - dataStart;
-                            int index = 0;
-                            while (index < dataCount) {
-                                Object data = cursor.dataAt(group, index);
-                                // Data slots use the same identity rule as keys, and the first hit
-                                // ends the whole search with its group and slot index.
-                                if (data != token) {
-                                    KeyRef dataRef = data instanceof KeyRef ? (KeyRef) data : null;
-                                    if ((dataRef != null ? dataRef.target() : null) != token) {
-                                        index++;
-                                        continue;
-                                    }
-                                }
-                                match = new Match(group, index);
-                                break search;
-                            }
-                            group = nextGroup;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                    // The search opens and closes its own cursor, so no cursor stays open whether
+                    // or not a match is found.
+                    Match match = findMatch(table, token);
                     List commands;
                     if (match != null) {
                         int matchGroup = match.group;
@@ -709,4 +651,63 @@
         // here without a throws clause naming it; the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Finds the first group whose key or data is the token or refers to it. Groups are visited in
+     * order, and within a group the key is tested before the data slots, so a key match records no
+     * data index while a data match records the slot it was found in. Returns null when no group
+     * matches.
+     */
+    private static Match findMatch(Table table, Object token) {
+        // This cursor serves only the search and is closed in the finally block whether or not a
+        // match is found.
+        Cursor2 cursor = table.openCursor();
+        try {
+            // The group count is read from the table on each pass; reaching it without a match
+            // returns null.
+            for (int group = 0; group < table.groupCount; group++) {
+                // A key that does not match, or a missing key, falls through to the data slots.
+                if (cursor.hasKey(group) && refersTo(cursor.key(group), token)) {
+                    return new Match(group, null);
+                }
+                int dataCount = dataSlotCount(cursor, group);
+                for (int index = 0; index < dataCount; index++) {
+                    // The first hit ends the whole search with its group and slot index.
+                    if (refersTo(cursor.dataAt(group, index), token)) {
+                        return new Match(group, index);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A key or data slot matches when it is the token itself or a KeyRef whose target is the
+     * token, compared by identity; keys and data slots share this rule. A value that is not a
+     * KeyRef is treated as referring to null, so a null token matches it.
+     */
+    private static boolean refersTo(Object value, Object token) {
+        if (value == token) {
+            return true;
+        }
+        KeyRef ref = value instanceof KeyRef ? (KeyRef) value : null;
+        return (ref != null ? ref.target() : null) == token;
+    }
+
+    /**
+     * Counts the data slots of a group. Each group takes five ints in the cursor's groups array,
+     * and the next group's value at offset 4 marks where this group's data ends, while the last
+     * group runs to the cursor's data count; a group starting at 10 whose successor starts at 13
+     * has 3 data slots.
+     */
+    private static int dataSlotCount(Cursor2 cursor, int group) {
+        int[] groups = cursor.groups;
+        int dataStart = Bits.dataIndex(groups, group);
+        int nextGroup = group + 1;
+        int dataEnd = nextGroup < cursor.groupCount ? groups[nextGroup * 5 + 4] : cursor.dataCount;
+        return dataEnd - dataStart;
+    }
 }
